Deals without a real discount look wrong in the deals list. The badge is hidden only when the percentage is exactly "0". So "0.0", "00" or " 0 " still show a badge such as "0.0% off", and a missing percentage crashes the row. The original price is also always shown struck through, even when it equals the after-discount price, so an undiscounted deal shows the same price twice with one crossed out. Rows for undiscounted deals should show just the price, with no badge and no struck-through copy. Discounted deals should look as they do now.

Today each row sets the original price on `price_text`, and the view holder constructor has already given that view a strike-through paint flag. The row then decides whether to show `percentage_text` by comparing the percentage string with `"0"` using `equals`. The comment above that test admits the weakness: only the exact text "0" hides the badge. "0.0" shows "0.0% off", and a null percentage throws before the row finishes binding. Nothing ever hides the original price, so it is always drawn struck through beside the after-discount price.

Both symptoms have one cause. The row never asks whether the deal is actually discounted. It only asks whether one string equals "0". A deal whose percentage arrives as "0.0" from the server, or whose final price equals its list price, is presented as a sale.

Take a concrete row with percentage "0.0", price "100" and after-discount price "100.00". The present lines show a badge reading "0.0% off", a struck-through "100", and "100.00". After the change the badge is gone and the struck-through price is gone, and the row shows only "100.00". A normal deal with percentage "15", price "200" and after-discount price "170" shows "15% off", a struck-through "200" and "170" both before and after, because 15 is above zero and 200 differs from 170.

I want two small, separate decisions, because the badge and the struck-through price rest on different fields. A deal could have a zero percentage and still carry a flat discount that makes its final price lower. In that case hiding the original price just because the percentage is zero would throw away the one thing that shows the saving. So the badge follows the percentage alone, and the struck-through price follows a comparison of the two prices alone.

For the badge, a private static helper `hasPercentageDiscount` takes the percentage text. Null or blank after trimming means no discount, which also removes the null-pointer path. Otherwise it tries to read the trimmed text as a number. A number above zero means a discount, so zero and negative values hide the badge. Text that cannot be read as a number keeps the old behaviour and still shows the badge. Today any text other than "0" shows "…% off", and I do not want to silently drop a label the server might send on purpose. I treat NaN and infinities as unreadable, so they fall into that same branch and still show as before rather than being judged by a comparison that makes no sense for them.

For the original price, a second helper `isSamePrice` compares the price with the after-discount price. When both read as numbers it compares the values, so "100" and "100.00" match. When either does not parse, it falls back to comparing the trimmed texts. A null or blank price never matches, so those rows keep the original price visible exactly as today, where `setText` with null simply shows nothing. When the prices match, `price_text` becomes GONE. Otherwise it is set VISIBLE again explicitly. Recycling is the reason for that: the badge branch already has to restore VISIBLE because a recycled holder may carry GONE from an earlier row, and the price view now has the same hazard. Both parsers share a tiny `parseNumber` that returns null instead of throwing, which keeps the two helpers readable.

I considered parsing the percentage with `Integer.parseInt`, since the server probably sends whole numbers. But a decimal such as "12.5" would then count as unreadable rather than as a positive discount. That happens to give the right visible result, but for the wrong reason, and it would make "0.0" unreadable and therefore shown, which is the very case I am fixing. Reading doubles handles both.

I also considered fixing the badge by trimming and comparing against a short list of zero spellings. That never ends ("0", "0.0", "0.00", "00"…) and it still would not cover the price duplication, so numeric parsing is the better fit.

One visible detail changes for discounted rows. The badge text now uses the trimmed percentage, so " 15" shows "15% off" instead of " 15% off". That is the only difference a row with a positive percentage and differing prices can show. A value without stray spaces produces the same text as before.

The after-discount price keeps the promise in its comment: it is still shown exactly as the bean supplies it, and no arithmetic is done on it. The comparison only decides the visibility of the other view. The strike-through flag in the holder constructor is untouched, and its comment about OR-ing flags remains true. The click listener, the preference keys and the finish-on-tap flow are unrelated and stay as they are, so the update screen receives the same values.

The header comment at the top of the class describes the badge as shown "only when the percentage is not "0"" and the original price as always struck through. Both become false, so I reword them: the struck-through price now appears only when it differs from the after-discount price, and the badge appears only for a positive number or other non-blank text. The inline comment above the percentage test is rewritten as well, because it currently documents the exact-match behaviour and the non-null requirement that no longer hold.

The constructor and its callers are untouched. The home screen keeps building the adapter with the activity and the list as it does today. The helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down the helpers directly. Cases for `hasPercentageDiscount`: null gives false; "" and "  " give false; "0", "0.0", "00" and "-5" give false; "15" and "12.5" give true; a non-numeric label such as "special" gives true; "NaN" gives true through the unreadable branch. Cases for `isSamePrice`: "100" against "100.00" gives true; " 100 " against "100" gives true; "200" against "170" gives false; null against anything gives false; "" against "" gives false; two equal non-numeric texts give true. A row-level check should also bind an undiscounted deal and then a discounted one into the same holder, and confirm that both `price_text` and `percentage_text` come back VISIBLE on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Deals_of_day_bean records as deals_list_item rows. Each row has a struck-through
- * original price, a discount badge (only when the percentage is not "0"), the after-discount
- * price, name, description and a remote image loaded by Picasso. Tapping a row's image stores that
+ * original price (only when it differs from the after-discount price), a discount badge (only when
+ * the percentage is a positive number or other non-blank text), the after-discount price, name,
+ * description and a remote image loaded by Picasso. Tapping a row's image stores that
  * deal's fields under "Deals_update" in shared preferences, opens Update_Deals_of_day and finishes
  * the hosting activity. The record travels only through those preference keys, because the intent
  * has no extras.
@@ -49,18 +50,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Deals_of_day_bean pbean = plist.get(position);
         // This is the original price. The view holder constructor applies the strike-through once,
-        // so it persists when rows are recycled.
+        // so it persists when rows are recycled. When it matches the after-discount price there is
+        // nothing to strike through, so it is hidden and the after-discount price stands alone.
         holder.price_text.setText(pbean.getPrice());
-
-        // This is a string comparison, so only the exact text "0" hides the badge: "15" shows "15%
-        // off", while "0.0" would still show "0.0% off". The percentage must not be null.
-        if (pbean.getPercentage().equals("0")){
+        if (isSamePrice(pbean.getPrice(), pbean.getFinal_price_after_discount())){
+            holder.price_text.setVisibility(View.GONE);
+        }else {
+            // A recycled holder may have hidden the price for an earlier row.
+            holder.price_text.setVisibility(View.VISIBLE);
+        }
+
+        // The badge is hidden when the percentage is missing, blank or a number that is not above
+        // zero, so "0", "0.0" and " 00 " all hide it while "15" shows "15% off". Text that is not a
+        // number still shows, as it did before.
+        if (!hasPercentageDiscount(pbean.getPercentage())){
             // GONE also removes the badge's space. The else branch must set VISIBLE again, because
             // a recycled holder may have been hidden by an earlier row.
             holder.percentage_text.setVisibility(View.GONE);
         }else {
             holder.percentage_text.setVisibility(View.VISIBLE);
-            holder.percentage_text.setText(pbean.getPercentage() + "% off");
+            holder.percentage_text.setText(pbean.getPercentage().trim() + "% off");
 
         }
         holder.description_product_product.setText(pbean.getDescription());
@@ -111,6 +120,61 @@
 
     }
 
+    /**
+     * Tells whether a percentage text describes a real discount. Missing or blank text does not,
+     * and neither does a number of zero or below. Text that cannot be read as a number is kept as
+     * a discount, so such a badge still shows as it did before.
+     */
+    private static boolean hasPercentageDiscount(String percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Double value = parseNumber(trimmed);
+        if (value == null) {
+            return true;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Tells whether the original and after-discount prices are the same, so the struck-through
+     * price adds nothing. Both are compared as numbers when they can be read as numbers, so "100"
+     * and "100.00" match; otherwise the trimmed texts are compared. A missing price never matches.
+     */
+    private static boolean isSamePrice(String price, String finalPrice) {
+        if (price == null || finalPrice == null) {
+            return false;
+        }
+        String first = price.trim();
+        String second = finalPrice.trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        Double firstValue = parseNumber(first);
+        Double secondValue = parseNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.doubleValue() == secondValue.doubleValue();
+        }
+        return first.equals(second);
+    }
+
+    // Reads a trimmed text as a finite number, or returns null when it is not one.
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return plist.size();
